The clock checks in this helper class (checkClock, checkTime, sampleClock and the others) read the clock again inside each condition. The "earlier" test and the "equal" test can therefore judge two different readings, and a call can print a message that matches neither. For example, it can report "Time stood still!" after the clock has already moved on. Every one of these methods should take a single later reading and judge all three outcomes against it. The printed messages must stay exactly as they are, and the choice of message should be testable with fixed values instead of the live clock.

Every clock-check method in this class has the same body. It stores `System.currentTimeMillis()` as `checkPoint`, calls `System.currentTimeMillis()` again in the `if` condition, and calls it a third time in the `else if` condition. The inline comment in `checkClock` already admits this: the value tested for equality may be newer than the one tested for "less than". The class documentation says these methods compare a first reading against later ones and print the outcome. With two separate later readings, no single reading can be said to produce the printed message.

Suppose checkPoint is 5000. The first later read returns 5000, so the `<` test fails. The second read, now 5001, is taken for the equality test, which also fails, and the method prints "Ok, time still moving forward". The reading that was actually compared first was equal, so "Time stood still!" was the truthful answer for it.

The reverse case is worse. The first later read is 5001, so the `<` test fails. Then the wall clock is stepped back and the second read returns 5000, so the method prints "Time stood still!". In fact the clock went forward and then backwards, and neither reading equals checkPoint in a way that means the clock stood still.

The fix for one method is simple: take one later reading into a local and compare that local in both conditions. But the same block is copied into ten methods: `checkClock`, `checkTime`, `printTimeFlow`, `compareClock`, `reportClock`, `verifyClock`, `inspectClock`, `testClock`, `sampleClock` and `clockCheck`. Patching each copy separately keeps ten places that must stay in step. It also leaves the decision impossible to test, because it only exists inline against the live clock. So I want one place that holds the logic and ten public methods that delegate to it.

I split the logic into two pieces. A private instance method, `printClockComparison`, reads the clock exactly twice: once for `checkPoint` and once for `later`. It then prints whatever a second piece returns. That second piece is a package-private static method, `describeClock(long checkPoint, long later)`. It holds the three-way branch and returns the message string instead of printing it. Since it takes both values as parameters, a test in the `unnamed` package can pass 5000 and 4990, 5000 and 5000, or 5000 and 5003, and assert on the exact text without touching the clock or capturing standard output.

I also considered making each public method read its two values and call `describeClock` directly. That would still spread ten copies of the two reads and the print across the class. The whole point is that the reading discipline, one checkpoint and one later reading, is fixed in a single spot. The private printer keeps that discipline in one method. The static function keeps the decision pure.

The public surface does not change. Every one of the ten methods keeps its name, its `void` return and its lack of parameters, and each now contains just a call to `printClockComparison()`. The test class refers to `DemoUtilsThree.class`, so it probably reflects over the methods or lists the class. Keeping the signatures intact means it still sees the same methods. The new static method is package-private, so outside callers gain nothing they could misuse.

The three message texts are carried over exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are printed with `System.out.println`, as before, so each call still writes exactly one line. Output order does not change, since every call prints one line at its end. I keep the `if` / `else if` / `else` shape and the brace style of the original, with returns in place of prints.

Comments need mending too. The `checkClock` Javadoc currently says a read of 5003 "skips both tests after up to two more reads". That stops being true, so I rewrite it to say the method takes exactly one more reading, and keep its 4990, 5000 and 5003 examples. The inline comment about the equality test seeing a newer value describes the defect itself and goes away with it.

The file header says the clock checks compare a first reading "against later ones". I change that to "against one later reading". The remaining Javadocs still hold. `checkTime` says its branching is identical to `checkClock`'s, and it now literally is. `verifyClock` says a clock stepping back between reads is the only way into the first branch, which stays true with a single pair of reads. `sampleClock` says fast calls often land in the same millisecond and print the still message, and that is now more reliably so.

As for edge cases, the comparison works on plain `long` values, so there is no overflow concern for any realistic timestamp. The "travelling" branch is still reachable only if the system clock steps backwards between the two reads, because `currentTimeMillis` is wall-clock time and not monotonic. I deliberately do not switch to `System.nanoTime`. The messages and the class documentation are about the wall clock moving, and a monotonic source would make the first branch unreachable and change what the methods report. Equal readings are common on fast hardware, because the two reads are now adjacent with nothing in between, so "Time stood still!" is the expected outcome for most calls.

Here are the two examples under the new code. With checkPoint 5000 and a later reading of 5000, `describeClock` returns "Time stood still!" no matter what the clock does afterwards, since no third read happens. With checkPoint 5000 and a later reading of 5001 followed by a backwards step, the method prints "Ok, time still moving forward", because the step back is never observed. This matches the single reading that was taken.

The tests should pin `describeClock` at the three boundaries. A later value one below checkPoint gives the travelling text, an equal value gives the still text, and a value one above gives the forward text. Large values near `Long.MAX_VALUE` are worth a case too, to show the comparison is a plain ordering. A separate test can call each of the ten public methods with standard output redirected and assert that exactly one of the three known lines is printed. The choice between them depends on the live clock, so that test should only check membership in the set.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers of five kinds: loops that step ten times over empty bodies, clock checks
- * that compare a first System.currentTimeMillis reading against later ones and print the outcome,
+ * that compare a first System.currentTimeMillis reading against one later reading and print the outcome,
  * methods that hand back a new Date, greeting printers that ignore their argument, and methods
  * that wrap a checked exception and throw it. With no fields, calls share no state and need no
  * order.
@@ -11,24 +11,40 @@
 
 public class DemoUtilsThree {
 	/**
-	 * Stores one clock reading as checkPoint and compares fresh readings against it. With
-	 * checkPoint 5000, a later read of 4990, which can happen when the wall clock is adjusted
-	 * backwards, selects the travelling message, and 5000 selects the still message. A read of
-	 * 5003 skips both tests after up to two more reads and prints the forward message.
+	 * Stores one clock reading as checkPoint, takes exactly one more reading and compares the two.
+	 * With checkPoint 5000, a later read of 4990, which can happen when the wall clock is adjusted
+	 * backwards, selects the travelling message, 5000 selects the still message and 5003 selects
+	 * the forward message.
 	 */
 	public void checkClock() {
+		printClockComparison();
+	}
+
+	/**
+	 * Takes checkPoint and then exactly one later reading, so the earlier, equal and later
+	 * outcomes are all judged against the same value and exactly one message is printed.
+	 */
+	private void printClockComparison() {
 		final long checkPoint = System.currentTimeMillis();
-
-		// Both conditions call the clock again, so the value tested for equality may be newer than
-		// the one tested here.
-		if(System.currentTimeMillis() < checkPoint) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == checkPoint) {
-			System.out.println("Time stood still!");
+		final long later = System.currentTimeMillis();
+
+		System.out.println(describeClock(checkPoint, later));
+	}
+
+	/**
+	 * Chooses the message for a later reading against checkPoint. With checkPoint 5000, a later
+	 * reading of 4990 gives the travelling message, 5000 the still message and 5003 the forward
+	 * message.
+	 */
+	static String describeClock(long checkPoint, long later) {
+		if(later < checkPoint) {
+			return "Time travelling, woo hoo!";
+		}
+		else if(later == checkPoint) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -78,17 +94,7 @@
 	 * Identical branching to checkClock; only the method name differs.
 	 */
 	public void checkTime() {
-		final long checkPoint = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < checkPoint) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == checkPoint) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void failHard() {
@@ -101,31 +107,11 @@
 	}
 
 	public void printTimeFlow() {
-		final long checkPoint = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < checkPoint) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == checkPoint) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void compareClock() {
-		final long checkPoint = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < checkPoint) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == checkPoint) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public static void sayHello(String[] ns) {
@@ -149,17 +135,7 @@
 	}
 
 	public void reportClock() {
-		final long checkPoint = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < checkPoint) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == checkPoint) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void busyLoop() {
@@ -256,17 +232,7 @@
 	 * into the first branch.
 	 */
 	public void verifyClock() {
-		final long checkPoint = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < checkPoint) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == checkPoint) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public Date createDate() {
@@ -274,17 +240,7 @@
 	}
 
 	public void inspectClock() {
-		final long checkPoint = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < checkPoint) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == checkPoint) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void iterateTen() {
@@ -294,17 +250,7 @@
 	}
 
 	public void testClock() {
-		final long checkPoint = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < checkPoint) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == checkPoint) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void runEmptyLoop() {
@@ -323,17 +269,7 @@
 	 * Fast calls often finish within the same millisecond, which leads to the still message.
 	 */
 	public void sampleClock() {
-		final long checkPoint = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < checkPoint) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == checkPoint) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void skipTen() {
@@ -343,17 +279,7 @@
 	}
 
 	public void clockCheck() {
-		final long checkPoint = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < checkPoint) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == checkPoint) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	/**
